On the password login form, the show/hide toggle can stop matching the field. If the password is showing and the form's view is destroyed and built again for the same fragment, the password comes back masked, and the first tap on the eye icon appears to do nothing. The icon, the field and the remembered choice should agree whenever the form appears, so that every tap has a visible effect.

The toggle keeps its state in passwordVisible, which belongs to the fragment, while the icon and the inputType belong to the views. Today these are brought together only in the iv_show_psw branch, at the moment of a tap. onViewCreated fills the phone from the cache but does nothing with passwordVisible. A fragment instance can outlive its view, so a newly inflated view starts with whatever the layout declares, while the flag still holds the user's last choice. LoginFrameActivity keeps this fragment in a property, so reuse of one instance is plausible, although whether the activity ever destroys only the view still has to be checked.

Take a user who has tapped once, so passwordVisible is true, and whose view is then rebuilt. The new field is probably masked by the layout, since the existing comment says that the initial false matches a hidden field. Under the present lines, the next tap flips true to false and sets ic_psw_off and the password variation on a field that is already masked, so nothing visible happens and a second tap is needed. Under the new lines, onViewCreated sees true and sets ic_psw_on and the visible variation straight away, and the next tap hides the password as expected.

I want one function, applyPasswordVisibility, that makes both views follow the flag, called from onViewCreated and from the tap. Resetting the flag to false when the view goes away would also end the mismatch and would be shorter, but it would discard the user's choice and still rely on the layout's defaults agreeing with the flag. Copying the two assignments into onViewCreated would leave two versions of the same mapping to keep in step. The function can be private, because the companion's click handler has access to the private members of the enclosing class.

On the first creation the flag is false, so the function sets ic_psw_off and the password variation combined with TYPE_CLASS_TEXT. Those are the values that a hiding tap already sets, and the layout probably starts with them, but it is worth comparing them with the XML. The flip stays in the click branch, because building a view must not change the choice. Moving the cursor to the end also stays there, since it is a response to a tap and there is no reason to move the cursor while a view is being set up. The call in onViewCreated does not depend on the view models, so its position after fillPhoneFromCache is only a matter of reading order.

A test should show the password, recreate the view on the same fragment instance, and check that inputType still carries the visible variation. One further tap should then give the password variation. A second case should cover a fresh fragment, which must start masked and become visible on the first tap.

@@ -172,6 +172,25 @@
         // Must follow the view model assignment above; otherwise reading the lateinit
         // loginFrameViewModel throws.
         fillPhoneFromCache()
+
+        // passwordVisible belongs to the fragment and can outlive a view, so a newly inflated
+        // view has to be brought in line with it.
+        applyPasswordVisibility()
+    }
+
+    // Makes the toggle icon and the password field's inputType match passwordVisible
+    private fun applyPasswordVisibility() {
+        // A variation flag alone has no input class, so TYPE_CLASS_TEXT is combined with it in
+        // both branches.
+        if (passwordVisible) {
+            // Show password
+            ivShowPsw.setImageResource(R.mipmap.ic_psw_on)
+            etPwd.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
+        } else {
+            // Hide password
+            ivShowPsw.setImageResource(R.mipmap.ic_psw_off)
+            etPwd.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+        }
     }
 
     companion object {
@@ -214,20 +233,10 @@
                     fragment.loginFrameViewModel.updatePwdParams(userName, psw)
                 }
                 R.id.iv_show_psw -> {
-                    // passwordVisible starts false, matching a hidden field; each tap flips it,
+                    // passwordVisible starts false, meaning a hidden field; each tap flips it,
                     // and the icon and inputType follow the new value.
                     fragment.passwordVisible = !fragment.passwordVisible
-                    if (fragment.passwordVisible) {
-                        // Show password
-                        fragment.ivShowPsw.setImageResource(R.mipmap.ic_psw_on)
-                        // A variation flag alone has no input class, so TYPE_CLASS_TEXT is
-                        // combined with it in both branches.
-                        fragment.etPwd.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
-                    } else {
-                        // Hide password
-                        fragment.ivShowPsw.setImageResource(R.mipmap.ic_psw_off)
-                        fragment.etPwd.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-                    }
+                    fragment.applyPasswordVisibility()
                     // Move cursor to the end of the text
                     fragment.etPwd.setSelection(fragment.etPwd.length())
                 }
